When route selection resolves several candidates for a plugin, the first usable one always settles the outcome, even if it returns null because the case is not one it handles. Later candidates never get a chance, so a special-case listener cannot sit in front of a general one. Callers should be able to opt in to treating a null answer as "ask the next candidate", for both Java listeners and scripts. Each candidate must see the node IDs the caller passed, an empty array must still count as an answer, and failures must still stop the selection. If nobody answers, the result is null. Without opting in, nothing changes.

The route selection loop walks an array of candidate objects, but in practice it never gets past the first one it can use. The Java branch calls the listener and returns right away, and the script branch does the same with the script's data. The only elements the loop ever steps over are nulls and objects of an unsupported type. Having more than one usable candidate therefore has no effect today.

That hurts most when a candidate returns null. The comment in the Java branch says the returned array becomes the result as it is, null included. The comment at the end of the method tells callers to treat null as "no selection". Put together, a listener that only knows about certain cases and returns null for the rest ends the whole selection, although another candidate standing behind it might have had an answer.

Take an array holding a Java listener and then a script scope, with incoming node IDs of "n1" and "n2". The listener returns null for this case, and the script would return only "n2". Under the present lines the result is null and the script is never invoked. With the new behaviour switched on, the listener's null is passed over, the script receives "n1" and "n2", and the result is the array holding "n2".

I don't want to make this the default. An existing listener may return null on purpose as its final word, and running a second candidate after it would change the route of a live workflow and might trigger that candidate's side effects. The executor that uses this class builds a context with the no-argument constructor and calls execute with three arguments, and it has to get exactly what it gets now. So the switch starts as false, and with false the helper that decides whether to pass over a result always answers no.

I considered carrying the switch as a further argument to execute, but a property on the context reads better to me. How candidates are consulted is a matter of how the context is set up, not part of the data for one selection, and the existing signature stays the only way in. Since the executor creates its own context, there is probably little risk of one caller's setting leaking into another's call, though anyone who shares an instance should set it once, before use.

Another route would be chaining, where every candidate runs and each gets the previous one's output. The present code almost hints at that, because the Java branch assigns the listener's result back into nextNodeIds. But chaining changes the meaning of an answer: a later candidate could overrule an earlier one. I only want a candidate to be able to decline, so the first non-null answer still wins.

That reassignment does matter, however. It is harmless now because the method returns straight afterwards, but once the loop can go on, a null from the listener would overwrite the incoming IDs and the next candidate would be handed null. I keep each result in its own local variable, so every later candidate is passed the same array reference that the caller supplied. A listener that alters that array in place and then declines would still be seen by the next one. I leave that alone, as the array is already handed over without a copy.

Null and empty must stay distinct. An empty array is something a candidate chose to return, so it is a real answer and is returned as such in either mode. Only null means "not my case". I state this in the setter's Javadoc, because it is the detail a plugin author is most likely to get wrong.

Failure is not the same as declining either. In the script branch a failed run throws a WorkflowException with the script's message before its data is read, and I place the null check after that point. A broken script therefore can't slide silently into the next candidate. A WorkflowException thrown by a Java listener also leaves the loop as before, because nothing there catches it.

If every candidate declines, the loop runs out and the method reaches its closing lines, which so far are meant only for an empty array or one without a supported element. The outcome there is null, which already means "no selection", so callers need no new case. Falling back to the incoming IDs would hide the fact that nobody chose. The debug message IMW.LOG.INF.2032 is now also written in this situation, and its wording still has to be checked for fit. The comments on the loop and on the closing lines need correcting, as does the @return text, which doesn't mention null at all.

Tests should pin down both modes with the listener-then-script pair: null with the switch off and the script not called, and "n2" with it on. Further cases should cover an empty array from the first candidate stopping the search, a failing script raising its exception with the switch on, all candidates declining and giving null, and the second candidate receiving the original IDs. The mirrored order, with a script that declines ahead of a Java listener, is worth a case too, since the two branches carry separate checks.

@@ -5,7 +5,8 @@
  * the first usable candidate decides the result. A Java object implementing
  * IWorkflowRouteSelectListener is called directly, while a ScriptScope has its script function
  * "execute" invoked. The incoming nextNodeIds are handed to the plugin, which may return them
- * unchanged or replace them.
+ * unchanged or replace them. When skipNullSelection is switched on, a candidate that returns null
+ * is passed over and the next usable one is asked, so that the first non-null answer decides.
  */
 package jp.co.eldeto.system.workflow.listener.context;
 
@@ -29,13 +30,44 @@
 
     /** ルート選択リスナー共通イベントロガー */
     private static Logger logger = Logger.getLogger(WorkflowRouteSelectEventListenerContext.class);
+
+    /** nullを返した候補を飛ばして次の候補へ進むかどうか（初期値：false） */
+    private boolean skipNullSelection = false;
+
+    /**
+     * nullを返した候補を飛ばすかどうかを取得します。
+     * @return true：次の候補へ進む、false：最初の候補の結果で確定する
+     */
+    public boolean isSkipNullSelection() {
+        return skipNullSelection;
+    }
+
+    /**
+     * nullを返した候補を飛ばすかどうかを設定します。
+     * 空の配列は選択結果として扱うため、飛ばしません。
+     * @param skipNullSelection true：次の候補へ進む、false：最初の候補の結果で確定する
+     */
+    public void setSkipNullSelection(boolean skipNullSelection) {
+        this.skipNullSelection = skipNullSelection;
+    }
+
+    /**
+     * 候補の結果を飛ばして次の候補へ進むかどうかを判定します。
+     * @param selectedNodeIds 候補が返したノードID
+     * @return 次の候補へ進む場合true
+     */
+    private boolean isPassedOver(String[] selectedNodeIds) {
+        return skipNullSelection && selectedNodeIds == null;
+    }
     
     /**
      * ルート選択リスナーの実行。
+     * skipNullSelectionがtrueの場合、nullを返した候補を飛ばして次の候補を実行します。
+     * どの候補にも、引数で渡されたnextNodeIdsをそのまま渡します。
      * @param executeParam ワークフローパラメータ
      * @param nextNodeIds 次へ移動するノードID
      * @param plugin プラグインモデル
-     * @return 次へ移動するノードID
+     * @return 次へ移動するノードID（選択されなかった場合はnull）
      * @throws WorkflowException
      */
     public String[] execute(WorkflowRouteSelectParameter executeParam, String[] nextNodeIds, PluginModel plugin) throws WorkflowException {
@@ -58,19 +90,24 @@
             throw new WorkflowException("IMW.SRV.ERR.0618");
         }
         
-        // Only the first non-null element that is a route-select listener or a ScriptScope is
-        // used. Elements of any other type are skipped without notice.
+        // By default only the first non-null element that is a route-select listener or a
+        // ScriptScope is used. With skipNullSelection on, the walk goes on past each one that
+        // returns null. Elements of any other type are skipped without notice.
         for(Object process: processes) {
 	        if (process != null) {
 		        // ルートを選択
 		        if (process instanceof IWorkflowRouteSelectListener) {
-		        	// The listener's returned array becomes the result as it is, null included.
+		        	// The listener's returned array becomes the result as it is, null included
+		        	// unless skipNullSelection is on. nextNodeIds is kept for the next candidate.
 		        	IWorkflowRouteSelectListener pluginObj = (IWorkflowRouteSelectListener)process;
 		            // ルート選択リスナーの実行
-		            nextNodeIds = pluginObj.execute(executeParam, nextNodeIds);
+		            String[] listenerNodeIds = pluginObj.execute(executeParam, nextNodeIds);
+		            if (isPassedOver(listenerNodeIds)) {
+		                continue;
+		            }
 	
 		            // 実行結果を返す。
-		            return nextNodeIds;
+		            return listenerNodeIds;
 		        } else if (process instanceof ScriptScope) {
 		            // JavaScriptの実行
 		            String methodName = "execute";
@@ -83,13 +120,20 @@
 		                throw new WorkflowException(result.getMessage());
 		            }
 	
+		            // A failed script has been raised above, so a null here is the script's own answer.
+		            String[] scriptNodeIds = (String[])result.getData();
+		            if (isPassedOver(scriptNodeIds)) {
+		                continue;
+		            }
+	
 		            // 実行結果を返す。
-		            return (String[])result.getData();
+		            return scriptNodeIds;
 		        }
 	        }
         }
 
-        // Reached only when the array is empty or holds no element of a supported type.
+        // Reached when the array is empty or holds no element of a supported type, or when
+        // skipNullSelection is on and every usable candidate returned null.
         if(logger.isDebugEnabled())logger.debug(WorkflowUtil.getMessage(LocaleUtil.toLocale(executeParam.getLocaleId()), "IMW.LOG.INF.2032", extensionPoint, pluginId));
         // Callers get null here, not the nextNodeIds they passed in, so they must treat null as
         // "no selection".
